When the personal labels fail to load, the label screen says nothing. The user sees an empty grid under "选择个人标签" and has no idea why. The only way out is to leave and reopen the screen. The screen should tell the user that loading failed, with the reason when one is given, and let them try again without leaving. Saving should keep working exactly as it does now.

Today `initData` creates the `LablePresenter` and calls `getMyLable()` once. The presenter answers through one of two callbacks. `getLableSuccess` builds the adapter and the four-column grid. `getLableFailure(String msg)` has an empty body, so the message the presenter passes is thrown away. After a failure `lableAdapter` stays null and the recycler has no adapter. Tapping 保存 still returns `RESULT_OK` with an empty `mLables` list, so the failure reaches nobody. The only way to retry is to close the screen and open it again.

I want two things. First, the failure is reported with a short `Toast` showing the presenter's `msg`. If `msg` is empty, a fixed "标签加载失败" is shown instead. Second, the user gets a retry inside the screen. The title bar already has a title `TextView` that does nothing, and the activity already implements `View.OnClickListener` with a switch on view ids. So the cheapest retry is to turn the title into "加载失败，点击重试", register `this` as its click listener, and add a `R.id.id_titlebar_title` case that calls `presenter.getMyLable()` again. I considered retrying from the 保存 menu when nothing is loaded, but that would change what save returns. Callers, including a test that launches the screen without loading, may rely on an immediate empty result. A separate retry button would need a layout change. Reusing the title keeps the change inside this class.

There are a few edge cases. The retry case first disables the title and shows "正在加载...", so repeated taps cannot start several requests at once. A new failure calls `setOnClickListener(this)` again, which makes the title clickable once more. The retry prompt only appears while `lableAdapter` is null. If a later refresh fails after labels are already shown, only the toast appears and the grid and title stay as they are. The retry case also checks `lableAdapter == null`, so a tap that arrives after a success does nothing. On the first successful result, the branch that creates the adapter puts back the "选择个人标签" title. When the first load succeeds outright, that just sets the same text again. The save path, the back image and the "mLables" extra stay as they are.

Take a presenter that fails with "网络异常". Today nothing visible happens, the grid stays empty, and 保存 returns an empty list. With the new lines, a toast reads "网络异常" and the title becomes "加载失败，点击重试". Tapping it shows "正在加载..." and asks the presenter again. If that second call succeeds, the grid appears and the title is restored. A failure with an empty message shows "标签加载失败" instead of an empty toast.

A test should drive `getLableFailure` before any success and check the title text and that the title is clickable. It should then click the title and check that `getMyLable` is called a second time and that the title is no longer clickable. It should also check that `getLableFailure` after a success leaves the title as "选择个人标签". The new code needs `android.widget.Toast` and `android.text.TextUtils` imported.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,15 @@
             case R.id.id_titlebar_img:
                 finish();
                 break;
+            case R.id.id_titlebar_title:
+                // The title only listens for clicks after a failed first load; it asks the
+                // presenter again and stays disabled until the next answer arrives.
+                if (lableAdapter == null) {
+                    idTitlebarTitle.setClickable(false);
+                    idTitlebarTitle.setText("正在加载...");
+                    presenter.getMyLable();
+                }
+                break;
             case R.id.id_titlebar_mune:
                 // Cleared first so names collected by an earlier pass are not sent twice.
                 mLables.clear();
@@ -112,6 +123,8 @@
         // Only the first result builds the adapter around the given list; later results just tell
         // the existing adapter to redraw the data it already holds.
         if (lableAdapter==null) {
+            // Restore the normal title in case a failed load had turned it into a retry prompt.
+            idTitlebarTitle.setText("选择个人标签");
             lableAdapter=new LableAdapter(R.layout.item_lable,list);
             StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE keeps the grid from moving items between spans to close gaps after
@@ -126,6 +139,12 @@
 
     @Override
     public void getLableFailure(String msg) {
-
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "标签加载失败" : msg, Toast.LENGTH_SHORT).show();
+        // Without any labels yet, offer a retry through the title; once labels are shown a later
+        // failure only reports the message and keeps the grid as it is.
+        if (lableAdapter == null) {
+            idTitlebarTitle.setText("加载失败，点击重试");
+            idTitlebarTitle.setOnClickListener(this);
+        }
     }
 }
